When a user pulls to refresh the plan list again within five seconds of an earlier pull, the earlier pull's timeout ends the new spinner too soon, so loading looks finished when it is not. Each pull should get its own full five seconds.

Each time onRefresh runs with isLoading true, it starts a load and then creates a fresh Handler that posts this::refreshPlans with a 5000 ms delay. Nothing keeps a reference to that Handler or to the posted callback, so a stop scheduled by one pull can never be withdrawn. It fires on schedule even if showPlan has already ended that refresh and the user has started another one.

Take a pull at 0 s whose plans arrive at 1 s, then a second pull at 3 s on a slow connection. Today the first pull's stop fires at 5 s, so the second spinner disappears after only 2 s while its load is still running. With the pending stop dropped at the start of the second pull, the only one left fires at 8 s. A single pull at 0 s whose plans never arrive still stops at 5 s, as it does now.

To withdraw the callback I need the same Runnable instance each time. Evaluating this::refreshPlans again at the removal point is not guaranteed to give the object that was posted, so both the Handler and the Runnable become final fields. I considered cancelling when showPlan arrives instead, but that misses a second pull made while the first load has still not answered. Cancelling in onRefresh covers both situations, and a stop that fires with no newer pull in progress does no more than it does today. The removal goes before loadPlan and the new stop is posted after it, so the order of loading and scheduling is kept.

The Handler is now created together with the fragment rather than at pull time, so construction has to happen on a thread with a looper. ProductHomeFragment creates these fragments directly while building its tabs, which is probably always on the main thread. A call with isLoading false still does nothing. A test should advance the main looper's clock through two pulls 3 s apart and check that no stop runs at 5 s and exactly one runs at 8 s, plus the single-pull case at 5 s.

@@ -71,6 +71,12 @@
      */
     private FragmentRef actionHandler;
     private GuidePrefs tipHelper;
+    /**
+     * Stops the spinner when a pull refresh takes too long. Both are kept in fields so that a new
+     * pull can cancel the stop that an earlier pull left pending.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = this::refreshPlans;
 
     public ProductPlanFragment() {
     }
@@ -204,11 +210,12 @@
     @Override
     public final void onRefresh(boolean isLoading) {
         if (isLoading) {
-            // Besides loading again, the spinner is stopped after 5 s even if showPlan never
-            // arrives; a faster showPlan stops it sooner.
+            // Besides loading again, the spinner is stopped 5 s after the latest pull even if
+            // showPlan never arrives; a faster showPlan stops it sooner. A stop left over from an
+            // earlier pull is dropped first, so that it cannot cut this one short.
+            refreshHandler.removeCallbacks(refreshTimeout);
             presenter.loadPlan(2013265920);
-            Handler handler = new Handler();
-            handler.postDelayed(this::refreshPlans, 5000L);
+            refreshHandler.postDelayed(refreshTimeout, 5000L);
         }
     }
 
